The bulk-buying list adapter gives almost no help when its data goes wrong. Every row binding writes the whole product object to the error log, which floods it during normal scrolling. A product with no price, minimum quantity or name quietly shows "null" in the row. A bad position in getItem is swallowed without trace, and an invalid removal fails with no context. Make the adapter's logging useful: routine information at debug level, and clear warnings that name the position and the missing fields when the data is incomplete or an index is wrong. Row text and return values must stay exactly as they are.

Today the only logging in the adapter is one `Log.e` call in `getView`, under the tag "JSONObject", with the text "==========item==：" followed by the item. It fires for every row that is bound, including rows recycled while scrolling, so error output fills with entries that report nothing wrong. The places where something really can go wrong log nothing at all. `getItem` catches any exception from the cast or the lookup and returns null silently. `setData` accepts a null array without a word. `remove` passes the index straight to the array.

The most visible gap is in `getView`. It reads the product price, "BuyLimit" and the product name with `getString`, and each of these returns null when the key is absent. The Spanny then builds "¥ " + price and "\t\t\t起/" + buyLimit + "个". A product with price "12.5" and no BuyLimit shows "¥ 12.5\t\t\t起/null个", and nothing in the log says which product or which field caused it. The same happens with a missing image URL: Glide just leaves the placeholder.

I give the adapter one `TAG` constant named after the class so all of its messages can be filtered together. The per-row dump stays, because it is handy when checking what the server returned, but it moves to `Log.d` and reads "getView: position N item {...}". After the three fields are read, one `Log.w` lists whichever of name, price and BuyLimit are null, together with the position. The price and name keys come from `Contents.HttpResultKey`, so the message uses those constants rather than repeating their text. A null image URL gets its own warning. If `getJSONObject` returns null for the position, a warning saying so is logged first. The next `getString` still throws as it does today, but the log now explains why.

I considered replacing the nulls in the row with a dash or an empty string, but that changes what users see. The task is about diagnostics, so the row text stays byte for byte the same. With price "12.5" and BuyLimit "3", the row still reads "¥ 12.5\t\t\t起/3个" and only the debug line appears. With BuyLimit missing, the row still reads "起/null个", and a warning now reports position 0 as missing BuyLimit.

In `getItem`, the empty catch block becomes a `Log.w` that includes the position, the current count and the exception. It still returns null, so the click handler that calls `getItem(position)` gets exactly what it gets now. I amend the comment there to say the failure is now logged.

`setData` logs at debug level either the number of products or that a null array was set and the list will be empty. The activity calls `setData(new JSONArray())` and later appends pages with `getData().addAll(items)`. That append bypasses the adapter, so this message only marks resets, which is the useful moment to record. `remove` logs a warning when the index is negative or not below `getCount()`, and then calls `mItems.remove(index)` as before. It still throws for a bad index, and still throws for a null array, where `getCount()` is 0, so the warning fires first. The warning is there so the crash log carries the index and size; I leave the throwing behaviour alone.

Some edge cases need care. `getCount()` already handles a null `mItems`, so using it inside messages cannot add a new failure. The missing-field check runs only after the item is known to be non-null. When the item is null, the warning is logged and execution reaches `item.getString` exactly as it does now.

A test should pin down three things. The row text for a complete item and for an item without BuyLimit stays identical to today. `getItem` with an out-of-range position still returns null. `remove` with an out-of-range index still throws. The new warnings can be checked with a log-capturing test runner where one is available.

@@ -31,6 +31,7 @@
 
 	private Context mContext;
 	private JSONArray mItems;
+	private static final String TAG = "BulkBuyingAdapter";
 
 	public BulkBuyingAdapter(Context context) {
 		mContext = context;
@@ -50,6 +51,7 @@
 	 */
 	public void setData(JSONArray array) {
 		mItems = array;
+		Log.d(TAG, "setData: " + (array == null ? "null array, list is empty" : array.size() + " products"));
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +63,9 @@
 	}
 
 	public void remove(int index) {
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "remove: index " + index + " out of range, count " + getCount());
+		}
 		mItems.remove(index);
 		notifyDataSetChanged();
 	}
@@ -73,11 +78,12 @@
 	@Override
 	public JSONObject getItem(int position) {
 		// Returns null instead of throwing when the position is out of range or the element is not
-		// a JSONObject.
+		// a JSONObject; the failure is logged as a warning.
 		JSONObject object = null;
 		try {
 			object = (JSONObject) mItems.get(position);
 		} catch (Exception e) {
+			Log.w(TAG, "getItem: no product object at position " + position + ", count " + getCount(), e);
 		}
 		return object;
 	}
@@ -104,13 +110,26 @@
 			holder = (BulkBuyingAdapter.ViewHolder) convertView.getTag();
 		}
 		JSONObject item = mItems.getJSONObject(position);
-		Log.e("JSONObject", "==========item==："+"  "+item);
+		if (item == null) {
+			Log.w(TAG, "getView: no product object at position " + position + " of " + getCount());
+		}
+		Log.d(TAG, "getView: position " + position + " item " + item);
 		String price = item.getString(Contents.HttpResultKey.productPrice);
 		String buyLimit = item.getString("BuyLimit");
 		String name = item.getString(Contents.HttpResultKey.productName);
+		if (price == null || buyLimit == null || name == null) {
+			Log.w(TAG, "getView: product at position " + position + " is missing"
+					+ (name == null ? " " + Contents.HttpResultKey.productName : "")
+					+ (price == null ? " " + Contents.HttpResultKey.productPrice : "")
+					+ (buyLimit == null ? " BuyLimit" : ""));
+		}
 		
 		holder.mTitle.setText(name);
 		String url=item.getString(Contents.HttpResultKey.productImage_300_300);
+		if (url == null) {
+			Log.w(TAG, "getView: product at position " + position + " has no "
+					+ Contents.HttpResultKey.productImage_300_300 + ", showing placeholder");
+		}
 		Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.load_a).crossFade().into(holder.mImage);
 		// Example: price "12.5" and BuyLimit "3" give "¥ 12.5\t\t\t起/3个". The price part is red at
 		// full size, and the limit part is dark grey at 0.9 size.
